When Android refuses to let the worker start TerminalService from the background, the exception escapes doWork and the work ends as failed after a single attempt. A user who left location sharing on then silently stops sharing after a reboot. A refused start should be attempted again later, a limited number of times, and only then count as failed. Runs that start the service or have nothing to start must still succeed.

The worker exists to bring TerminalService back after a boot when shareLocation is true. It calls ContextCompat.startForegroundService from API 26 and startService below that, and then returns Result.success(). Nothing around those calls handles a refusal. From API 31 the system can reject a foreground service start from the background with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A WorkManager job probably runs outside the short exemption that a boot receiver gets, so this case is realistic here.

The header comment says that the worker reports success in every case, but that does not hold for a refused start. The exception leaves doWork, and WorkManager treats an exception from a worker as a failure, which is final for one-time work. Both callers build a plain one-time request for this worker, so nothing repeats it until one of them enqueues a new one. The refusal depends on the state of the app at that moment, so a later attempt can succeed where the first did not.

I catch IllegalStateException around the two start calls and return Result.retry(). WorkManager already has backoff and persistence, so a delay loop inside doWork would only hold the worker open for no gain. Catching the specific API 31 class would need a version guard, while its superclass exists on every API level. I do not catch Exception, because a SecurityException points to a permission or manifest problem that waiting does not fix, and it should keep failing at once. In Kotlin on the JVM, CancellationException is also an IllegalStateException, but the try block contains no suspending call, so coroutine cancellation is not swallowed there.

The retries need a limit, because an app that stays in the background could be refused every time. runAttemptCount is 0 on the first run, and I compare it with a limit of 5. If the start is refused with runAttemptCount at 0, the present code ends the work as failed, whereas the new code returns Result.retry(). If it is refused again with runAttemptCount at 5, the new code returns Result.failure(), the same final outcome as today. That makes at most six runs, and with WorkManager's default exponential backoff from 30 seconds they spread over roughly fifteen minutes. Each run reads the user again, so if sharing is switched off in the meantime, the next run starts nothing and succeeds.

The header comment has to change as well, since it claims that WorkManager never retries the worker. A test should use a context whose startForegroundService throws IllegalStateException, and expect a retry at attempt 0 and a failure at attempt 5. It should also pin down that an accepted start returns success, and that a SecurityException still leaves doWork. One thing still has to be checked: that TerminalService tolerates a second start command, in case the app starts it between two attempts.

@@ -1,8 +1,9 @@
 /*
  * Restarts TerminalService after a boot, but only if the saved terminal state has shareLocation
- * true and fine location permission is granted. The user is read once from the first value of
- * userFlow. The worker reports success in every case, including when nothing is started, so
- * WorkManager never retries it.
+ * true and fine location permission is granted. The user is read once per run from the first value
+ * of userFlow. The worker reports success when the start goes through and also when there is
+ * nothing to start. If the system refuses the start, WorkManager retries the run up to
+ * MAX_START_RETRIES times, and after that the worker reports failure.
  */
 package ru.fennenia.skif.features.terminal_feature.services
 
@@ -57,17 +58,28 @@
                 // From API 26, startForegroundService is required when starting from the
                 // background. The service must then call startForeground soon after, or the system
                 // stops it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(
-                        applicationContext,
-                        intent
-                    )
-                } else {
-                    applicationContext.startService(intent)
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ContextCompat.startForegroundService(
+                            applicationContext,
+                            intent
+                        )
+                    } else {
+                        applicationContext.startService(intent)
+                    }
+                } catch (e: IllegalStateException) {
+                    // From API 31, the system can refuse a foreground service start from the
+                    // background. The refusal may be temporary, so try again later.
+                    Log.d("fatal_error", "doWork: terminal start refused", e)
+                    return if (runAttemptCount < MAX_START_RETRIES) Result.retry() else Result.failure()
                 }
             }
         }
 
         return Result.success()
     }
+
+    private companion object {
+        const val MAX_START_RETRIES = 5
+    }
 }
